The dot row under the chart pager only shows which page is current; tapping a dot does nothing, so users must swipe through every page to reach a later one. Tapping a dot should jump the pager straight to that page.

The indicator is a passive view today. It draws one dot per adapter page and marks the one at `mCurrentPosition`. The layout is fixed by `radius` and `gap`: the dots are spaced `step = radius * 2 + gap` apart and the row is centred in `getWidth()`. Nothing handles touch, so the view never talks back to the `ViewPager` it was given in `setViewPager`. That pager reference is exactly what is needed to turn a tap into a page change.

I want to override `onTouchEvent` and work out the tapped dot from the same geometry `onDraw` uses. Testing each dot's circle exactly would leave most of the row dead, because the dots are small, so each dot gets a hit zone one `step` wide, centred on the dot. The first dot's centre is `(getWidth() - step * count + gap) / 2 + radius`. Moving half a step left of it gives the start of the row's zones, which simplifies to `(getWidth() - step * count) / 2`. The index is then the floor of the offset divided by `step`. I use `Math.floor` rather than an int cast so that a tap just left of the row gives -1 instead of truncating to 0.

The jump goes through `viewPager.setCurrentItem(index)` rather than setting `mCurrentPosition` directly. The pager then calls `onPageSelected` on this view, which updates the position, redraws and informs the delegate. ChartActivity's adapter, which is the delegate, therefore sees the change just as it does for a swipe.

The view has to return true on `ACTION_DOWN` to receive the matching `ACTION_UP`. I act only on up, and consume events only when there are pages. With no pager or an empty adapter it returns false and touch behaves as before. Taps outside every zone are ignored.

Example with width 100, radius 6, gap 16 and 3 pages: step is 28 and the zones start at 8, so a tap at x=60 gives floor(52/28) = 1 and selects the middle dot (centre 50). A tap at x=5 gives floor(-3/28) = -1 and does nothing; today both taps do nothing. A test should pin down the zone edges at 36 and 64 and the empty-adapter case. The class comment needs a sentence about tapping, and `MotionEvent` needs importing.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled dark. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. Tapping a dot moves
+ * the pager to that dot's page.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -91,6 +93,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float step = radius * 2 + gap;
+            // Each dot owns a step-wide zone centred on it; the first zone starts half a step
+            // left of the first centre, i.e. at (width - step*count) / 2.
+            float left = (getWidth() - step * count) / 2;
+            int index = (int) Math.floor((event.getX() - left) / step);
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         if (count == 0) {
